The date and time helpers are covered by one long test that mixes day arithmetic, calendar fields, text parsing, fallbacks and difference labels, so the first failing check hides the rest. It also leaves gaps. No leap day is tried, several label thresholds are checked from one side or in one direction only, and the comparison with today's date can fail if midnight passes while it runs. Please give each rule its own test, with the missing boundaries covered and the midnight race gone. Every value checked today must stay checked.

The method dateTimeConversionsFallbacksAndRounding carries five subjects in one body: adding days, reading year, month and day, converting date-time text, falling back to the current time, and describing the distance between two instants. JUnit stops a test method at its first failed assertion. If the day arithmetic broke, I would learn nothing about the labels or the fallbacks until the arithmetic was mended, and the method name would only say that something about dates is wrong.

The body already falls into natural sections, so I split along those seams instead of rearranging it. The fixed expectations that exist today stay, either where they are or folded into a table. The single long name gives way to several names that each state one rule. Anything that selects this test by its method name would need updating, though I doubt that anything does.

The day arithmetic starts from 2024/1/5 and moves by 0, 30 and -5 days. That crosses the end of January and the start of the year, but it never reaches February's end. An implementation that gives February 28 days in every year would satisfy all three values. This matters because 2024 is itself a leap year, and the fixture stops at 2024/2/4, a few weeks short of the place where that shows.

I therefore add a case around the leap day. From 2024/2/28, one day on must be 2024/2/29 and two days on 2024/3/1; one day back from 2024/3/1 must land on the 29th again. From 2023/2/28, one day on must be 2023/3/1. I also add 365 and 366 days to 2024/1/1 and expect 2024/12/31 and 2025/1/1, which fixes the length of the whole year as well as the one month.

The year, month and day accessors are checked on fixed text for one date only, 2024/1/5. January does catch a month counted from zero, but a single date says little about the upper end. A small table with 2024/1/5, 2024/2/29 and 2023/12/31 covers the first month, the leap day and the last day of a year. Each assertion carries the date text as its message, so a failure inside the loop still says which row is wrong.

In the same loop I parse each text a second time through toTimestamp with the pattern yyyy/M/d and require the same instant. The present method makes that comparison for date-time text but not for plain dates. It is a useful check because a round trip alone cannot notice a parser and a formatter that are shifted by the same amount.

For date-time text I keep the 14:30 round trip and its comparison with an explicit pattern, and add 2023年12月31日 23:59. The last minute of a year is where a small slip in the hour or in the year shows most clearly. I leave early-morning hours out, because the 14:30 value does not tell me whether a one-digit hour is printed with a leading zero, and I do not want to make up a requirement here.

The fallback check is sound as it stands. It takes before, runs the four conversions, and requires every result to lie between before and the clock read while checking. Crossing midnight cannot hurt it, since it compares instants and not calendar fields. It only needs a method of its own, so I move its start and leave its assertions as they are.

The comparison with today is different. It derives the expected fields from before, and then calls currentYear, currentMonth and currentDay a little later. Suppose before falls in the last millisecond of 2023/12/31 and the calls run just afterwards. The expected list is 2023, 12, 31 while the actual one is 2024, 1, 1, and the test fails although nothing is broken. The three calls can even straddle midnight among themselves and give a mixture that matches no date.

Accepting either the date before or the date after would not handle that mixture. Freezing the clock would depend on where the helpers get their time, which these lines do not settle. So I read the clock, read the three fields, and repeat if the day of the month has changed by the time the reads are over. In the example, the first pass sees 31 and then 1 and goes round again; the second pass starts on 2024/1/1 and both lists agree. A helper that returns a wrong field still fails, because the loop condition looks at the clock's own day and never at the helper's answer.

The difference labels are tested through two parallel lists, twelve strings and twelve offsets, and a reader has to count positions to pair them. The coverage is uneven too. Offsets of 23 hours, 47 hours, 30 days and 400 days appear with both signs, while 29, 59, 364 and 365 days appear only as times in the past. A fault that touched just the year threshold for future instants would pass.

I replace the lists with pairs of offset and label, and check every pair in both directions from now. That keeps each combination tried today and fills in the absent ones. I add the value one millisecond short of the day, month and year thresholds, so 30 days minus one millisecond must read 29天 while 30 days exactly reads 1月. At present the nearest value below that threshold is 29 days, so a limit placed anywhere between 29 and 30 days would go unnoticed.

Two further gaps are in the counts. Every year in the present list is 1年, and the months are only 1月 and 12月, so I add 60 days as 2月 and 800 days as 2年. I choose 800 rather than 730 because it lies well inside the third year, and the test then does not depend on how leap days are counted over two years. Forty-eight hours gives 2天, and a zero offset gives 今天, which follows from the existing rule that anything under 24 hours is today.

calculateTimeDifference is checked with a single distance, 47 hours each way. That shows rounding down to 1, but not that 23 hours gives 0 or that 48 hours gives 2. I use the same two-way loop with those values, plus zero, one day and 30 days. Since two methods now need the units and the fixed instant, h, d and now become private properties of the class, keeping their present values, and the opening comment gains a sentence on how the date tests are arranged. What still has to be confirmed is a full run, as the added values follow from the rules in the present comments and not from the helpers' own code.

@@ -4,7 +4,8 @@
  * records a permission request. deny() then answers that request as refused, while Host.grant
  * marks permissions as held so later calls run their success callbacks. The permission and copy
  * tests idle the main looper or poll so that callbacks and background work finish before the
- * assertions.
+ * assertions. The date tests need no activity; each pins one rule, and the difference tests try
+ * every offset both before and after the fixed instant now.
  */
 package com.zaltabex.libbasecoreui.utils
 
@@ -43,6 +44,11 @@
      */
     private fun screen() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // An hour and a day in milliseconds, and the instant the difference tests measure from.
+    private val h = 3_600_000L
+    private val d = 24 * h
+    private val now = 1_700_000_000_000L
+
     /** Ends PermissionX's pending request as refused (one refusal a screen: a second one here reports all granted). */
     private fun deny(activity: FragmentActivity) {
         // The shadow keeps the most recent permission request, so this answers whichever helper
@@ -60,38 +66,96 @@
     }
 
     @Test
-    fun dateTimeConversionsFallbacksAndRounding() {
+    fun addDaysCountsTheLeapDay() {
+        // 2024 has a 29 February, reached from either side; 2023 goes straight on to March.
+        val leap = "2024/2/28".dateToTimestamp()
+        assertEquals(listOf("2024/2/29", "2024/3/1"), listOf(1, 2).map { leap.addDays(it).toDate() })
+        assertEquals("2024/2/29", "2024/3/1".dateToTimestamp().addDays(-1).toDate())
+        assertEquals("2023/3/1", "2023/2/28".dateToTimestamp().addDays(1).toDate())
+        // The leap year is 366 days long, so 365 days on is still inside it.
+        val newYear = "2024/1/1".dateToTimestamp()
+        assertEquals(listOf("2024/12/31", "2025/1/1"), listOf(365, 366).map { newYear.addDays(it).toDate() })
+    }
+
+    @Test
+    fun addDaysCrossesMonthsAndYears() {
         val day = "2024/1/5".dateToTimestamp()
         // Day 5 plus 30 days crosses January's 31 days to 2024/2/4, and minus 5 crosses into the
         // previous year at 2023/12/31; months and days are printed without zero padding.
         assertEquals(listOf("2024/1/5", "2024/2/4", "2023/12/31"), listOf(0, 30, -5).map { day.addDays(it).toDate() })
-        assertEquals(listOf(2024, 1, 5), listOf(day.toYear(), day.toMonth(), day.toDay()))
+    }
+
+    @Test
+    fun datesSplitIntoFieldsAndMatchAnExplicitPattern() {
+        val dates = listOf(
+            "2024/1/5" to listOf(2024, 1, 5),
+            "2024/2/29" to listOf(2024, 2, 29),
+            "2023/12/31" to listOf(2023, 12, 31)
+        )
+        for ((text, fields) in dates) {
+            val date = text.dateToTimestamp()
+            assertEquals(text, fields, listOf(date.toYear(), date.toMonth(), date.toDay()))
+            assertEquals(text, date, text.toTimestamp("yyyy/M/d"))
+        }
+    }
+
+    @Test
+    fun dateTimeTextRoundTripsAndMatchesAnExplicitPattern() {
         val time = "2024年01月05日 14:30".timeToTimestamp()
         assertEquals("2024年01月05日 14:30", time.toDateTime())
         // The same instant parsed through an explicit pattern must equal the Chinese-format parse.
         assertEquals(time, "2024-01-05 14:30".toTimestamp("yyyy-MM-dd HH:mm"))
+        // The last minute of a year must stay in that year.
+        val lastMinute = "2023年12月31日 23:59"
+        assertEquals(lastMinute, lastMinute.timeToTimestamp().toDateTime())
+    }
+
+    @Test
+    fun unreadableTextOrPatternFallsBackToTheCurrentTime() {
         val before = System.currentTimeMillis()
         // Unparsable text and an invalid pattern letter both fall back to the current time, so
         // each result must lie between the instants taken before and after the calls.
         val fallbacks = listOf("x".dateToTimestamp(), "x".timeToTimestamp(), "x".toTimestamp("yyyy"), "2024".toTimestamp("q"))
         assertTrue(fallbacks.all { it in before..System.currentTimeMillis() })
-        assertEquals(listOf(before.toYear(), before.toMonth(), before.toDay()),
-            listOf(DateTimeUtils.currentYear(), DateTimeUtils.currentMonth(), DateTimeUtils.currentDay()))
-
-        val h = 3_600_000L
-        val d = 24 * h
-        val now = 1_700_000_000_000L
-        // The offset is subtracted from now, and negative offsets give the same labels, so
-        // direction is ignored: 365 days or more reads as years, whole 30-day months apply from 30
-        // days (59 gives 1月, 364 gives 12月), under 30 days gives whole days, and under 24 hours
-        // gives 今天.
-        assertEquals(
-            listOf("1年", "12月", "1年", "1月", "1月", "29天", "1天", "今天", "今天", "1天", "1月", "1年"),
-            listOf(365 * d, 364 * d, 400 * d, 59 * d, 30 * d, 29 * d, 47 * h, 23 * h, -23 * h, -47 * h, -30 * d, -400 * d)
-                .map { DateTimeUtils.calculateTimeDifferenceToDate(now, now - it) }
+    }
+
+    @Test
+    fun currentFieldsMatchTheClock() {
+        var start: Long
+        var current: List<Int>
+        // Reads again if midnight passes during the reads, since the fields could then belong to
+        // different days.
+        do {
+            start = System.currentTimeMillis()
+            current = listOf(DateTimeUtils.currentYear(), DateTimeUtils.currentMonth(), DateTimeUtils.currentDay())
+        } while (System.currentTimeMillis().toDay() != start.toDay())
+        assertEquals(listOf(start.toYear(), start.toMonth(), start.toDay()), current)
+    }
+
+    @Test
+    fun differenceLabelsChangeAtEachThresholdInBothDirections() {
+        // One row a unit: under 24 hours gives 今天, under 30 days gives whole days, then whole
+        // 30-day months apply, and 365 days or more reads as years.
+        val labels = listOf(
+            0L to "今天", 23 * h to "今天", d - 1 to "今天",
+            d to "1天", 47 * h to "1天", 48 * h to "2天", 29 * d to "29天", 30 * d - 1 to "29天",
+            30 * d to "1月", 59 * d to "1月", 60 * d to "2月", 364 * d to "12月", 365 * d - 1 to "12月",
+            365 * d to "1年", 400 * d to "1年", 800 * d to "2年"
         )
-        // 47 hours in either direction rounds down to one whole day.
-        assertEquals(listOf(1L, 1L), listOf(DateTimeUtils.calculateTimeDifference(now, now - 47 * h), DateTimeUtils.calculateTimeDifference(now, now + 47 * h)))
+        for ((offset, label) in labels) {
+            assertEquals("$offset ms before", label, DateTimeUtils.calculateTimeDifferenceToDate(now, now - offset))
+            assertEquals("$offset ms after", label, DateTimeUtils.calculateTimeDifferenceToDate(now, now + offset))
+        }
+    }
+
+    @Test
+    fun dayDifferenceRoundsDownInBothDirections() {
+        // Only whole days count, so 23 hours is none and 47 hours is one.
+        val differences = listOf(0L to 0L, 23 * h to 0L, d to 1L, 47 * h to 1L, 48 * h to 2L, 30 * d to 30L)
+        for ((offset, days) in differences) {
+            assertEquals("$offset ms before", days, DateTimeUtils.calculateTimeDifference(now, now - offset))
+            assertEquals("$offset ms after", days, DateTimeUtils.calculateTimeDifference(now, now + offset))
+        }
     }
 
     @Test
